Code that opens an external url through ExternalContentDialogFragment cannot learn how it ended. The dialog launches the url, closes because nothing could be resolved, is cancelled by the user, or is never shown because the activity's state is already saved. The caller sees no difference between these cases, so it cannot offer a retry or a message.

Let callers of both openExternalUrl functions optionally pass a request key, and receive a fragment result under that key saying whether the url was opened. The request must survive recreation of the dialog. Calls without a key must behave exactly as today.

Both openExternalUrl functions return Unit and hand all further work to the dialog. When onUrlResolved runs, it starts an activity if httpUrl is not null and then dismisses in either case. The difference between the two branches is known at that point and then lost. The activity overload has a further silent outcome: when supportFragmentManager.isStateSaved is true, it builds a dialog and never shows it.

The outcome arrives later than the call, so a return value cannot carry it. A lambda parameter could, but the dialog would have to keep it in a field, and a recreated fragment would no longer have it. createInstance already puts the url in the arguments bundle for exactly this reason. The fragment result API fits that approach: the caller passes a string key, the key travels in the arguments next to the url, and the answer goes through the FragmentManager. The key is a nullable parameter with null as its default, so a caller that does not care gets no result and no new behaviour.

There are two moments inside the dialog at which the outcome is settled. The first is onUrlResolved, where httpUrl != null is precisely the condition for starting the activity, so I publish that same condition. I do this after startActivity, so that true is only sent once the launch call has returned, and before dismiss(), while the fragment is certainly still attached to its manager. The second is cancellation by the user, for which DialogFragment offers onCancel.

I considered publishing from onDismiss instead, since every way of closing passes through it. However, DialogFragment also calls onDismiss when the view is destroyed for a configuration change. The caller would then be told that nothing was opened while the recreated dialog is still loading. It would also need a field to remember whether the url was launched. onCancel runs only for a real cancel, so the two publishing points need no extra state and stay silent during recreation.

Take a caller that passes the key "article". If onUrlResolved receives null, the present code skips startActivity, dismisses, and the caller hears nothing. With the new code the caller receives a bundle under "article" in which RESULT_OPENED is false, and then the dialog closes. If httpUrl is a real url, the activity starts as it does now and the bundle holds true. If the user presses back while the url is loading, onCancel publishes false.

The case of a saved state needs its own answer, because no dialog exists that could publish one. In the activity overload I therefore set the result to false directly on supportFragmentManager when a key is given. Unlike showing a dialog, setFragmentResult does not throw after the state is saved; it holds the result until the listener's lifecycle is started again. If the activity is destroyed before that, the result is probably lost, which I accept because the state was already written. The comments that call this case silent have to say that a key now gets an answer. The fragment overload keeps doing no state check, as its documentation says.

The listener must be registered on the manager that receives the result. The dialog is shown in source.parentFragmentManager or activity.supportFragmentManager, and its own parentFragmentManager is that same object, so a fragment listens on its parent manager and an activity on its support manager. I put this in the documentation of both functions. RESULT_OPENED has to be public because listeners read the bundle with it, while the argument key stays private. The existing callers, such as DossierFragment and UrlActivity, pass two arguments and still compile, since the new parameter comes last and has a default.

Tests should pin down one result per outcome: true for a resolved url, false for null, false for a cancel, and false when the activity's state is already saved. Two more matter as much. Recreating the activity while the dialog is loading must publish nothing, and the recreated dialog must still answer under the original key. A call without a key must set no result in any of these cases.

@@ -54,6 +54,8 @@
 
                         if (httpUrl != null) startActivity(with(CustomTabUtil) { httpUrl.createExternalContentIntent(this@apply.context) })
 
+                        publishResult(opened = httpUrl != null)
+
                         dismiss()
                     },
                 )
@@ -72,41 +74,71 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog before the url is opened. Unlike onDismiss, this does
+     * not run when the view is destroyed for recreation, so no result is published in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(opened = false)
+    }
+
+    /**
+     * Does nothing when the dialog was opened without a request key.
+     */
+    private fun publishResult(opened: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OPENED to opened))
+    }
+
     companion object {
 
+        /**
+         * Key of the boolean in the fragment result that tells whether the url was opened.
+         */
+        const val RESULT_OPENED = "opened"
+
         private const val ARG_URL = "url"
+        private const val ARG_REQUEST_KEY = "request_key"
 
-        fun createInstance(url: String): ExternalContentDialogFragment =
+        fun createInstance(url: String, requestKey: String? = null): ExternalContentDialogFragment =
             ExternalContentDialogFragment().apply {
-                // The url goes in the arguments bundle rather than a field so it survives fragment
-                // recreation.
-                arguments = bundleOf(ARG_URL to url)
+                // The url and request key go in the arguments bundle rather than in fields so they
+                // survive fragment recreation.
+                arguments = bundleOf(ARG_URL to url, ARG_REQUEST_KEY to requestKey)
             }
 
         /**
          * Opens an external content dialog and uses the provided fragment as a parent.
          *
          * This method does and should not do error checking for the parent fragment state
+         *
+         * When a [requestKey] is given, a fragment result containing [RESULT_OPENED] is set under that key on the parentFragmentManager of [source].
          */
         @MainThread
-        fun openExternalUrl(source: Fragment, url: String) {
+        fun openExternalUrl(source: Fragment, url: String, requestKey: String? = null) {
             // showNow commits synchronously, so the dialog is in the manager when this returns.
-            createInstance(url).showNow(source.parentFragmentManager, "external_url_loader")
+            createInstance(url, requestKey).showNow(source.parentFragmentManager, "external_url_loader")
         }
 
         /**
          * Opens an external content dialog and uses the provided Activity as a parent.
          *
          * This method does error checking and will only attempt to open an external content dialog, when the state has not been saved yet.
-         * This means that this method may not open the dialog without warning.
+         * This means that this method may not open the dialog without warning, unless a [requestKey] is given.
+         *
+         * When a [requestKey] is given, a fragment result containing [RESULT_OPENED] is set under that key on the supportFragmentManager of [activity].
+         * It is false when the dialog could not be shown.
          */
         @MainThread
-        fun openExternalUrl(activity: FragmentActivity, url: String) {
+        fun openExternalUrl(activity: FragmentActivity, url: String, requestKey: String? = null) {
             // Showing a dialog after the manager has saved its state throws IllegalStateException,
-            // so in that case the dialog is silently never shown.
-            createInstance(url).also { dialog ->
+            // so in that case the dialog is never shown and only a request key gets an answer.
+            createInstance(url, requestKey).also { dialog ->
                 if (!activity.supportFragmentManager.isStateSaved) {
                     dialog.showNow(activity.supportFragmentManager, "external_url_loader")
+                } else if (requestKey != null) {
+                    activity.supportFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OPENED to false))
                 }
             }
         }
